The ad set-up test only checks each step once and checks the callbacks all together at the end. It never shows that the splash flag alone, with ads off, sets nothing up. It never shows that a second initSdk with ads on keeps the set-up it already made. It never shows which show call reported which event, or that the calls report again when repeated. Extend the test to pin these down so that double initialisation and callbacks that fire only once cannot slip through.

The test mocks RemoteConfigManager's static getInstance and feeds it a TopOnConfig parsed from JSON that holds only app_id and app_key. It calls AdManager.initSdk with isAdEnabled left at the mock default of false and asserts that AdHub is not initialised and that AdManager.adSdk is null. It then turns isAdEnabled and isSplashEnabled on, initialises again, and asserts that AdHub is up and no interstitial is ready. Last, it runs the splash, the plain banner and the listener banner against one container and one AdEvents. It checks that the container is GONE and that the collected events equal the list of "finish" then "closed".

Several parts of the contract go untested. The splash flag is only ever true together with the ad flag. So nothing shows that isSplashEnabled on its own sets nothing up, and a gate that read the wrong flag would pass. Each set-up is run exactly once per flag state. A second initSdk while ads are off, or after AdHub is up, is never tried. That is where double initialisation or a replaced adSdk would show. The enabled state also never asserts that adSdk is filled in, only that AdHub reports itself initialised.

The event check is a single assertion on the combined list. It does catch a swapped order. It does not show the sequence as it builds: that the splash itself adds nothing, that "finish" arrives as soon as showBannerAd returns, and that "closed" arrives only with the listener variant. It also uses each call once. A callback that fires only on first use, for example because of a latch or a flag kept in a static, would stay hidden.

I keep all of this inside the one test method rather than splitting it into several. AdHub.isInitialized is static state. The Robolectric sandbox probably reuses its class loader across methods of the class, so a separate method that initialises AdHub could run first and break the opening assertFalse. One method with a fixed sequence avoids any reliance on JUnit's method order. I also keep the original first off check with both flags false, so no existing check is lost.

In the off section, after the existing assertions, I turn isSplashEnabled on and call initSdk twice. AdHub must still report false and adSdk must still be null. With the current lines the only off case is both flags false: initialise once, giving isInitialized false and adSdk null. Now the same results must also hold with splash true after two more calls. The separate isSplashEnabled stubbing in the enabled section becomes redundant, because the stub already returns true, so I drop that line there and keep the isAdEnabled one.

In the enabled section I add assertNotNull on adSdk right after AdHub is up. I keep that reference in a local of type Object, since assertSame needs no narrower type and I would rather not depend on the field's declared type. Then I call initSdk again and assert that AdHub is still initialised and that adSdk is the same instance. The existing isInterstitialReady check stays after this, so it now also covers the state after the repeated set-up.

For the callbacks I assert after each step. After showSplashAd the container is GONE, as before, and events.seen is empty. After showBannerAd it equals the list of "finish". After showBannerAdWithListener it equals the list of "finish", "closed", the same final value as today. Next I take a fresh FrameLayout and a fresh AdEvents and run the splash once, showBannerAd twice and showBannerAdWithListener once. The second container must be GONE and the list must be "finish", "finish", "closed". I finish with one more isInterstitialReady check, because the show calls must not have made an interstitial ready as a side effect.

The new asserts use assertNotNull and assertSame, so both join the static Assert imports in alphabetical order. The header comment at the top of the file only mentions set-up once config turns ads on and the empty-placement calls. I extend it to say that repeated set-up and repeated calls are checked too, so it stays accurate.

The edge cases are narrow but real. The repeated initSdk while ads are off checks that a refused set-up leaves no partial state behind. The repeated initSdk while on checks that nothing is torn down and rebuilt. The fresh container rules out the splash hiding the container only because it was already hidden. The fresh AdEvents rules out counts carried over from the first run. Everything still runs inside the same try-with-resources for the static mock, so the mock is released whatever the outcome.

@@ -1,12 +1,15 @@
 /*
- * Checks that AdManager.initSdk sets up AdHub only once config turns ads on, and what the splash
- * and banner calls do when the TopOn config holds no placement ids.
+ * Checks that AdManager.initSdk sets up AdHub only once config turns ads on, that repeating it
+ * neither sets up early nor replaces what is set up, and what the splash and banner calls do,
+ * once and repeatedly, when the TopOn config holds no placement ids.
  */
 package app.ads.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -55,10 +58,22 @@
             // unset.
             assertNull(AdManager.adSdk);
 
-            when(config.isAdEnabled()).thenReturn(true);
+            // The splash flag on its own sets nothing up either, however often initSdk runs.
             when(config.isSplashEnabled()).thenReturn(true);
             AdManager.initSdk(app);
+            AdManager.initSdk(app);
+            assertFalse(AdHub.isInitialized());
+            assertNull(AdManager.adSdk);
+
+            when(config.isAdEnabled()).thenReturn(true);
+            AdManager.initSdk(app);
             assertTrue(AdHub.isInitialized());
+            assertNotNull(AdManager.adSdk);
+            // A second call once ads are on keeps the set-up it already made.
+            Object firstSdk = AdManager.adSdk;
+            AdManager.initSdk(app);
+            assertTrue(AdHub.isInitialized());
+            assertSame(firstSdk, AdManager.adSdk);
             // AdHub is set up now, yet no interstitial is ready, since the parsed config has null
             // placement ids.
             assertFalse(AdManager.isInterstitialReady());
@@ -68,11 +83,25 @@
             AdEvents events = new AdEvents();
             AdManager.showSplashAd(activity, container, 320, 50, events);
             assertEquals(View.GONE, container.getVisibility());
+            // With no placements, the splash hides its container and reports nothing, the plain
+            // banner ends its callback with finish, and the listener banner reports closed.
+            assertTrue(events.seen.isEmpty());
             AdManager.showBannerAd(activity, container, events);
+            assertEquals(List.of("finish"), events.seen);
             AdManager.showBannerAdWithListener(activity, container, events);
-            // With no placements, the splash hides its container, the plain banner ends its
-            // callback with finish, and the listener banner reports closed.
             assertEquals(List.of("finish", "closed"), events.seen);
+
+            // Each call ends its caller every time, so a fresh container and callback see the
+            // same outcome again, once per call.
+            FrameLayout second = new FrameLayout(activity);
+            AdEvents again = new AdEvents();
+            AdManager.showSplashAd(activity, second, 320, 50, again);
+            assertEquals(View.GONE, second.getVisibility());
+            AdManager.showBannerAd(activity, second, again);
+            AdManager.showBannerAd(activity, second, again);
+            AdManager.showBannerAdWithListener(activity, second, again);
+            assertEquals(List.of("finish", "finish", "closed"), again.seen);
+            assertFalse(AdManager.isInterstitialReady());
         }
     }
 }
